The order screen always opens on the first tab (待指派), so a caller that wants to show, say, orders waiting for shipment cannot land the user there. The caller also never learns which tab the user was on when they came back. The back arrow returns result 1004, but the system back key returns nothing. On top of that, each tab title and its state are set in two separate runs of calls that must be kept in the same order by hand.

Wanted:
- a caller can choose the starting tab by order state;
- both ways of going back report the tab that was showing;
- each title is defined right next to its state.

Right now init() builds the tabs in two separate runs. Five titleList.add calls come first, then five openOrderList calls with the states 2 to 6. A comment warns that the second run must follow the order of the first. Nothing enforces that. If someone reorders the titles, or inserts a new state in one run and not the other, the tab strip shows one label while the fragment under it loads another state. The titles and states are really one table of pairs, and I want the code to say so.

The screen also has no way to start anywhere but page 0. The ViewPager gets its adapter and the strip is bound, and that is all. Whatever page the pager starts on by default is what the user sees. A caller starts the screen with a plain intent.setClass(this, AllOrderActivity.class). If that caller knows the user tapped a "待发货" counter, it has no means of saying so.

Going back is handled unevenly. The nav's left click takes getIntent(), calls setResult(1004, intent) and finishes. The hardware back key is not overridden at all. It therefore falls through to the default finish, which leaves the result at the platform default instead of 1004. The caller probably reacts to 1004 in some way, since the screen goes to the trouble of setting it. So the two ways of leaving the screen disagree for no reason that I can see.

I will treat all three as one feature: which tab is shown, and which tab is reported. The fix for the ordering problem is also what makes state-based selection possible. Once titles and states live in one table, finding the position for a state is a simple scan.

For the table I'll use a small private static nested class, OrderTab, holding a title and an int state, plus a static array TABS listing the five pairs in page order. I considered two parallel arrays. That would just move the same drift risk to a different spot. A Map from state to title would lose the page order unless I picked an ordered map, and that adds nothing over an array here. init() then loops over TABS, adding tab.title to titleList and calling openOrderList(tab.state).

titleList stays as a package-visible field, and the adapter keeps reading it, because MyAdapter's getCount and getPageTitle depend on it. openOrderList keeps its signature and its "state" string argument, so the fragments receive exactly what they receive now. The header comment's claim still holds: position i gets state i+2, and 待发货 at position 3 gets "5". The comment about call order no longer applies, and I replace it with one on the table itself.

For the launch side I'll add a public constant, EXTRA_STATE, with the value "state". It is read from the launching intent as a string, matching how the fragment argument already carries the state as a string. Callers might pass "5" naturally after seeing that convention.

A helper, positionOfState, compares the extra against String.valueOf(tab.state) for each entry:
- a null extra returns 0;
- an unknown value returns 0;
- a non-numeric value also returns 0, because comparing strings means there is no parse and no NumberFormatException to guard.

Falling back to 0 keeps the existing caller, which passes no extra, on exactly the tab it gets today. I also trim the value so a stray space doesn't send the user to the wrong tab.

The selection is applied after tabs.setViewPager(viewPager), with setCurrentItem(position, false) so there is no visible scroll animation on entry. The strip most likely follows the pager through the page-change listener it installs when it is bound. Its first layout probably reads the pager's current item, so doing the selection after binding should keep the highlighted tab correct. This still has to be checked on a device, because the strip's internals are not part of this class.

Recreation needs care. The ViewPager has an id in the layout, so it saves and restores its own current item across rotation. If I always applied the intent's state in onCreate, nothing would break, because the pager's restore runs later and wins. It would still be muddled to fight it. So init now receives savedInstanceState, and I apply the intent's choice only when that bundle is null. After a rotation the pager keeps whatever tab the user had moved to, not the tab the screen was launched with.

For the way back, both paths go through one private method, finishWithResult. It:
1. takes getIntent() as today;
2. puts EXTRA_STATE with the state of viewPager.getCurrentItem() onto it;
3. calls setResult(1004, intent);
4. finishes.

onBackPressed is overridden to call the same method, and the nav listener's body shrinks to that call. I guard the position against TABS' bounds before indexing, even though the adapter's count equals TABS.length.

Reusing the launching intent means a caller that passed EXTRA_STATE will see it overwritten with the current tab's state. I think that is the useful meaning: the caller gets back the tab the user actually left on.

Compared with today, there are two changes a caller would notice. The result intent gains a "state" extra. The system back key now produces 1004 where it used to produce the default result. I'll state both in the task and in the comments.

Two examples, walked through:
- A caller puts "5" under EXTRA_STATE. Today the extra is ignored and the user lands on page 0, 待指派, whose fragment has state "2". With the change, positionOfState("5") finds index 3, and the pager opens on 待发货, whose fragment already has state "5".
- The user then switches to 配送中 and presses the hardware back key. Today the screen closes without setting 1004 and without any state. With the change, the caller receives 1004 and an intent whose "state" extra is "6".
- A caller passing nothing, or passing "9", lands on 待指派 exactly as before.

What else has to change is contained in this class:
- the header comment gains a description of the extra and the result;
- the comment on the back arrow is updated;
- onCreate passes savedInstanceState to init.

MyAdapter, its empty destroyItem and the fragment list handling stay as they are. The change gives them no new reason to behave differently.

A test should pin down several things:
- With no extra, the current item is 0.
- With "5", it is 3. With " 6 " it is 4. With "abc" or "1" it is 0.
- Every page title matches the state its fragment receives, for all five positions.
- Pressing back, from the nav and from the key, yields result code 1004 with the state of the selected page.
- After recreation following a switch to another tab, the selected page survives instead of snapping back to the launch extra.

@@ -2,6 +2,8 @@
  * Order list split into five tabs, each a StateAllFragment given a "state" argument from 2 to 6,
  * paged by a ViewPager under a sliding tab strip. titleList and fragmentList are parallel lists:
  * position i has title titleList[i] and state i+2, so 待发货 at position 3 gets state "5".
+ * A "state" string extra on the launching intent picks the tab shown first, and the result
+ * intent carries the state of the tab showing when the screen closes.
  */
 package com.quariren.business.activity.main;
 
@@ -25,6 +27,23 @@
 
 public class AllOrderActivity extends BaseFragmentActivity {
 
+	/**
+	 * Extra key for an order state as a string such as "5". Read from the launching intent to
+	 * choose the first tab, and written to the result intent with the state of the tab showing.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Tabs in page order. Each title sits next to the state its fragment is given, so the two
+	 * cannot drift apart.
+	 */
+	private static final OrderTab[] TABS = {
+			new OrderTab("待指派", 2),
+			new OrderTab("待分配", 3),
+			new OrderTab("待接单", 4),
+			new OrderTab("待发货", 5),
+			new OrderTab("配送中", 6) };
+
 	private AbstractNavLMR nav = null;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -39,40 +58,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_allorder);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * The system back key closes the screen the same way as the back arrow, so the caller
+	 * always gets result code 1004 and the state of the tab that was showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		dm = getResources().getDisplayMetrics();
 		nav = (AbstractNavLMR) findViewById(R.id.top_nav);
-		// The back arrow returns result code 1004 with the launching intent and closes the screen.
+		// The back arrow returns result code 1004 with the launching intent, carrying the state of
+		// the tab showing, and closes the screen.
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				AllOrderActivity.this.setResult(1004, intent);
-				finish();
-
+				finishWithResult();
 			}
 		});
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-		titleList.add("待指派");
-		titleList.add("待分配");
-		titleList.add("待接单");
-		titleList.add("待发货");
-		titleList.add("配送中");
-		// These calls must follow the title order, or tabs would show titles for the wrong state.
-		openOrderList(2);
-		openOrderList(3);
-		openOrderList(4);
-		openOrderList(5);
-		openOrderList(6);
+		// Title and fragment are added together, so each tab shows the title of its own state.
+		for (OrderTab tab : TABS) {
+			titleList.add(tab.title);
+			openOrderList(tab.state);
+		}
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 				titleList));
 		tabs.setViewPager(viewPager);
+		// On a fresh start the launching intent picks the tab; after recreation the pager
+		// restores the page it was showing by itself.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(
+					positionOfState(getIntent().getStringExtra(EXTRA_STATE)), false);
+		}
 
 		
 	}
@@ -88,6 +114,37 @@
 		fragmentList.add(stateAllFragment);
 	}
 
+	/**
+	 * Page position of the tab for the given state string, or 0 (the first tab) when the state
+	 * is missing or matches no tab.
+	 */
+	private int positionOfState(String state) {
+		if (state == null) {
+			return 0;
+		}
+		String wanted = state.trim();
+		for (int i = 0; i < TABS.length; i++) {
+			if (String.valueOf(TABS[i].state).equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns result code 1004 with the launching intent, which carries the state of the tab
+	 * showing under EXTRA_STATE, and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = getIntent();
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < TABS.length) {
+			intent.putExtra(EXTRA_STATE, String.valueOf(TABS[position].state));
+		}
+		setResult(1004, intent);
+		finish();
+	}
+
 	// FragmentPagerAdapter
 	public class MyAdapter extends FragmentPagerAdapter {
 
@@ -128,5 +185,18 @@
 		}
 	}
 
+	/**
+	 * One tab of the order list: the title on the strip and the state its fragment shows.
+	 */
+	private static final class OrderTab {
+		final String title;
+		final int state;
+
+		OrderTab(String title, int state) {
+			this.title = title;
+			this.state = state;
+		}
+	}
+
 	
 }
